An error handed to the fatal error recorder before it has been set up vanishes without a trace: nothing reaches DropBox, even if setup finishes a moment later. Failures during early startup are the hardest to diagnose, so please keep the first such error and record it in DropBox, in the usual report form, as soon as the recorder is installed. Only the DropBox record is wanted for it, with none of the other follow-up work. Errors arriving after setup must be handled exactly as today.

Today zzb reads the static zza field and returns at once when it is null, so the throwable is simply forgotten. When zza later installs an instance, it has no idea that anything arrived earlier. The information needed to write the entry, namely the header and the DropBox service, comes into being only with that instance, which is why zzb cannot do the work itself at the early moment. What is missing is somewhere for the throwable to wait.

The smallest thing that closes the gap is one static slot. When zzb finds no reporter it puts the throwable there, and zza empties the slot and writes the report with the instance it has just built. I considered a list of early errors, but startup failures tend to cascade and the first is normally the cause, so a list would mostly add noise and would need a cap. Keeping the first means a later early error does not replace it; that later one is still dropped, as it is now.

The order of the two calls matters, and they may well come from different threads. If zzb saw no reporter, zza then installed one and checked an empty slot, and only afterwards zzb stored its throwable, the error would sit there unseen until some later install. So the null check and the store share one lock with the install and the take. Either the throwable is in the slot before zza looks, or zzb finds the reporter and goes the normal way. The DropBox write stays outside the lock, so a slow service call cannot block another thread that is trying to report.

For a held error I write only the DropBox entry. In zzb the calls to zzbk.zza and to zzd on the sink respond to an error that is happening right then. Running them from inside zza would make setup do crash handling for something already past, and I would have to check what they do to the app before trusting that. The write itself, including the null check on the service and the test of the system_app_crash tag, moves into one private method used by both paths, so the two kinds of entry cannot drift apart.

Take an IllegalStateException with message "early" passed to zzb, followed by zza. Under the present lines zzb returns and DropBox gets nothing. Under the new ones zzb stores it, and zza adds one system_app_crash entry made of the header followed by the stack trace. If an IllegalArgumentException also arrives before zza, the entry is still the one for "early". With the reporter already installed, the same IllegalStateException gives one entry, then zzbk.zza and zzd, just as it does now.

Some limits remain. The slot lives in memory, so an early error that takes the process down before zza runs is still lost. DropBox will stamp the entry with the time of installation, not of the failure; I leave the report text alone, since something probably parses it. If the tag is disabled or the service is missing when zza runs, the held error is discarded, which matches how a normal one is treated. The driver API calls zza with its context and version, and neither that call nor its return value changes.

A test should pin down that an early throwable produces exactly one entry after zza, that the sink's zzd is not called for it, that the first of two early throwables wins, and that a second zza call writes nothing more. It should also confirm that a throwable after setup still reaches both DropBox and the sink. Both static fields survive between tests in one process, so each case has to reset them. The opening comment of the class needs a sentence on the held error too, and the remark in zzb that the throwable is dropped would no longer be true.

@@ -2,7 +2,8 @@
  * Records fatal errors. zza builds a report header from the SDK version and the device build
  * fingerprint, then installs the new instance as the process-wide one. zzb later writes a
  * throwable's stack trace under that header to DropBox, then calls zzbk.zza with the context and
- * zzd on the report sink.
+ * zzd on the report sink. The first throwable to reach zzb before zza has run is held, and zza
+ * writes it to DropBox once the new instance is installed.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -13,6 +14,9 @@
 
 public final class zzfa {
     private static zzfa zza;
+    // The first throwable that reached zzb while no reporter was installed, or null. Guarded, like
+    // the installed instance, by the class lock.
+    private static Throwable pendingThrowable;
     private final Context zzd;
     private final DropBoxManager zzb;
     private final zzhr zze;
@@ -36,24 +40,44 @@
         String fingerprint = Build.FINGERPRINT;
         String header = new StringBuilder(String.valueOf(versionCode).length() + 90 + String.valueOf(fingerprint).length() + 2).append("Package: com.google.android.libraries.mapsplatform.transportation.driver v").append(versionCode).append(" (6.0.0)").append("\nBuild: ").append(fingerprint).append("\n").append("\n").toString();
         zzfa reporter = new zzfa(context, header, reportSink);
-        // This overwrites any earlier instance, so zzb uses whichever one was installed last.
-        zzfa.zza = reporter;
+        Throwable pending;
+        synchronized (zzfa.class) {
+            // This overwrites any earlier instance, so zzb uses whichever one was installed last.
+            zzfa.zza = reporter;
+            pending = pendingThrowable;
+            pendingThrowable = null;
+        }
+        // A held throwable only gets its DropBox entry. The other steps in zzb are for an error
+        // that is happening now.
+        if (pending != null) {
+            reporter.writeReport(pending);
+        }
         return reporter;
     }
 
-    public static void zzb(Throwable throwable) {
-        zzfa reporter = zzfa.zza;
-        // Before zza has run there is no reporter, so the throwable is dropped and nothing else
-        // happens.
-        if (reporter == null) {
-            return;
-        }
+    private void writeReport(Throwable throwable) {
         // getSystemService may return null, and DropBox keeps the text only while the tag is
         // enabled.
-        if (reporter.zzb != null && reporter.zzb.isTagEnabled("system_app_crash")) {
-            String report = reporter.zzc + Log.getStackTraceString(throwable);
-            reporter.zzb.addText("system_app_crash", report);
+        if (this.zzb != null && this.zzb.isTagEnabled("system_app_crash")) {
+            String report = this.zzc + Log.getStackTraceString(throwable);
+            this.zzb.addText("system_app_crash", report);
         }
+    }
+
+    public static void zzb(Throwable throwable) {
+        zzfa reporter;
+        synchronized (zzfa.class) {
+            reporter = zzfa.zza;
+            // Before zza has run there is no reporter, so the first throwable is held for zza to
+            // write. Later ones are dropped, as the first is most likely the cause.
+            if (reporter == null) {
+                if (pendingThrowable == null) {
+                    pendingThrowable = throwable;
+                }
+                return;
+            }
+        }
+        reporter.writeReport(throwable);
         zzbk.zza(reporter.zzd);
         reporter.zze.zzd();
     }
